Loading an organization's members always hands the screen the complete list, so a screen that should offer only some of them has to trim the list itself. Let a screen say which members qualify when it loads them. Loads that state no condition must keep delivering everyone.

loadMembers takes an organization id and a user id, asks the model for that organization's members and passes the resulting Flowable straight to a ResultObserver, which forwards the result to the view. Nothing in the signature lets a screen express which members it cares about. Both SelectAdminActivity and SelectAdminSearchActivity build this presenter, and a search screen in particular probably wants a subset, so each such screen is left to do its own trimming after the list arrives.

I want a second form of loadMembers that also takes a condition on OrgMemberListBean. RxJava's own Predicate fits, since the stream is already a Flowable and its filter operator accepts one directly. The presenter should not decide what makes a member eligible; the screen knows that. I could test members in a loop inside the observer's onResult, but doing it in the stream means an exception thrown by the condition travels as a stream error and gets the same ErrorMessageHelper text as a failed fetch. The observer code moves behind a private method taking a Flowable, so both forms share it and the two-argument form still passes the model's stream through untouched.

Take a fetch that yields members A, B and C. Today the observer receives all three, whatever the screen needs. With the new form and a condition that accepts only B, it receives a list holding just B; the two-argument call still receives A, B and C. If the condition accepts nobody, toList still emits, so the observer gets an empty list and not silence, and the screen can react to it. Order is preserved, because each list is walked from start to end.

A test should pin those three outcomes, plus a throwing condition ending in the error path. The condition runs on whichever thread the model delivers on, probably the main one, which still has to be checked before anyone passes something slow. The class comment speaks of one call that fetches members for display, so it should mention the narrowed load too.

@@ -1,6 +1,7 @@
 /*
- * Drives a member-selection screen: one call fetches an organization's members for display, and
- * the other submits a chosen member and reports the outcome. Each method builds a Flowable from
+ * Drives a member-selection screen: loadMembers fetches an organization's members for display,
+ * all of them or only those a filter accepts, and setAdmin submits a chosen member and reports
+ * the outcome. Each method builds a Flowable from
  * the model and subscribes a ResultObserver that forwards the result or the ErrorMessageHelper
  * text to the view. It then registers that observer with the base presenter through addDisposable.
  */
@@ -16,6 +17,7 @@
 import net.rx.http.observer.ResultObserver;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -65,7 +67,19 @@
      * text.
      */
     public void loadMembers(String orgId, String userId) {
-        Flowable<List<OrgMemberListBean>> observable = model.fetchOrgMembers(orgId, userId);
+        showMembers(model.fetchOrgMembers(orgId, userId));
+    }
+
+    /**
+     * Like the two-argument form, but the view gets only the members that the filter accepts, in
+     * their fetched order. If it accepts none, the view gets an empty list.
+     */
+    public void loadMembers(String orgId, String userId, Predicate<OrgMemberListBean> filter) {
+        showMembers(model.fetchOrgMembers(orgId, userId)
+                .concatMapSingle(members -> Flowable.fromIterable(members).filter(filter).toList()));
+    }
+
+    private void showMembers(Flowable<List<OrgMemberListBean>> observable) {
         ResultObserver<List<OrgMemberListBean>> observer = new ResultObserver<List<OrgMemberListBean>>() {
             @Override
             public void onResult(List<OrgMemberListBean> data) {
